The profile screen controller is constructed with the arguments the screen was opened with, but it ignores them when it builds the presenter. It reads only the nullable bundle given to createPresenter, and it throws IllegalArgumentException if that bundle is null, even though the controller already received everything it needs. A null bundle should open the profile described by the controller's own arguments. When a bundle is supplied, it must still decide which profile is shown, exactly as today. Comments that describe where the profile arguments come from should match the new behaviour.

ProfileScreenController receives a non-null Bundle called args in its constructor and does nothing with it except pass it to ScreenComponentFactory. When createPresenter runs, the screen module gets its route from ProfileArgs(requireNotNull(bundle)), where bundle is a separate, nullable parameter. So the controller has two possible sources for the profile arguments. It insists on the one whose type says it may be absent, and it forgets the one whose type guarantees it is there.

That is the cause of the problem. The signature of createPresenter allows null for the bundle, but the body treats null as a programming error. ScreenRouter creates the controller with ProfileScreenController(it), so the opening arguments reach this class before any presenter exists. The base class probably passes the same bundle back into createPresenter in the ordinary case, which would explain why the gap is easy to overlook. This class should not depend on that, because nothing in the parameter type promises it.

Two calls show the difference. Suppose the controller is constructed with bundle A and createPresenter receives null. Under the present code requireNotNull throws IllegalArgumentException with the message "Required value was null.", and no component is built. With the fallback, route becomes ProfileArgs(A) and the builder goes on to build(). Now suppose the controller is constructed with A and createPresenter receives bundle B. Today route is ProfileArgs(B), and it stays ProfileArgs(B) afterwards, because the fallback applies only when the parameter is null.

I keep the supplied bundle first on purpose. Always reading the constructor arguments would be shorter, but it would change the result for any caller that passes a different bundle, and such a caller is entitled to the profile it asked for. I also do not treat an empty bundle as missing. An empty bundle reaches ProfileArgs today, and whatever ProfileArgs makes of it should remain its own decision. Merging the two bundles would be worse still, since it could combine values from two different profiles into one route.

To have the opening arguments available later, I store them in a private property. I leave the constructor parameter named args and add a separately named property, screenBundle, instead of turning the parameter itself into a property. That keeps the constructor compatible for every caller, and it avoids a clash if ScreenComponentFactory already has a member called args, which is something I would otherwise have to check. The property holds the Bundle and not a parsed ProfileArgs, so parsing still happens while the presenter is being created, and malformed arguments do not begin to fail in the constructor.

The choice between the two bundles goes into a small private function that returns the filled ProfileScreenBuilder. An inline elvis expression would work too, but the order of precedence is the part a later reader could easily reverse, so it deserves a named place with a comment. The builder chain then passes that result to setScreenModule, and the calls to setNetworkModule and setAppModule stay as they are. ProfileScreenBuilder is still created with its no-argument constructor, which ScreenComponent2 also uses, so nothing changes there. The file's opening comment says only that ProfileArgs comes from the bundle, which would become incomplete, so it has to mention both sources.

The one difference a caller can notice is that a null bundle no longer raises IllegalArgumentException at this point. A null appComponent or presentersModule is a separate matter, and both are still handed to the builder unchanged. A test should pin down both sides of the precedence: with A in the constructor and null in createPresenter, the presenter works with the profile from A, and with A in the constructor and B in createPresenter, it works with the profile from B. Using two different profiles matters in the second case, because identical bundles would let a reversed order pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen presenter with the ScreenComponent2 builder: setNetworkModule takes
  * the app component, setAppModule the presenters module, and the screen module is a
- * ProfileScreenBuilder holding ProfileArgs from the bundle. ProfileScreenComponent joins the
+ * ProfileScreenBuilder holding ProfileArgs. These come from the bundle given to createPresenter,
+ * or from the controller's own args when that bundle is null. ProfileScreenComponent joins the
  * profile, mute, blacklist and moderation component interfaces, and the builder lets
  * ProfilePresenter2 fill the mute and blacklist presenter roles.
  */
@@ -26,16 +27,30 @@
 
 class ProfileScreenController(args: Bundle) : ScreenComponentFactory(args) {
 
+    /**
+     * The arguments this screen was opened with. They describe the profile to show whenever
+     * createPresenter is called without a bundle.
+     */
+    private val screenBundle: Bundle = args
+
     override fun createPresenter(appComponent: AppComponent?, presentersModule: PresentersModule?, bundle: Bundle?): ViewPresenter<*> {
         return ScreenComponent2.builder()
             .setNetworkModule(appComponent)
             .setAppModule(presentersModule)
-            .setScreenModule(
-                ProfileScreenBuilder().apply {
-                    route = ProfileArgs(requireNotNull(bundle))
-                }
-            )
+            .setScreenModule(createScreenModule(bundle))
             .build()
+    }
+
+    /**
+     * Fills the screen module with the profile arguments. A bundle handed to createPresenter
+     * takes precedence, even an empty one; only a null bundle falls back to [screenBundle].
+     * The two are never merged, so a route always describes a single profile.
+     */
+    private fun createScreenModule(bundle: Bundle?): ProfileScreenBuilder {
+        val source = bundle ?: screenBundle
+        return ProfileScreenBuilder().apply {
+            route = ProfileArgs(source)
+        }
     }
 
     interface ProfileScreenComponent: ViewPresenter<ProfileFragment>,
